The Pay tests record a single expense and never check what happens to the bill table when an amount is refused. Nothing covers a second expense in the same month, whether a fresh Pay screen goes back to 缺省 and 现金 after the last one picked other entries, or whether a choice switched back to the first row before paying is the one stored. These are the paths a user takes every day, and a month's budget that kept only the latest bill would go unnoticed. Add cases that pin down the stored bills and the month's budget across these paths.

The header comment says the file tests recording an expense on Pay. In the recording test, after the three refused amounts ("", "0" and "abc"), the test only checks the dialog text. It never looks at the database, so a Pay that stored a zero or empty bill and also showed the refusal would pass. That check is cheap to add. A refusal that still writes a row would feed a bad figure into the month's statistics.

The larger gap is that only one bill is ever written. Every use of the budget is about a month, and the month's spent and remaining figures only mean something once a second bill arrives. If Pay overwrote budget_expend with the latest amount instead of adding to it, the current test could not tell the difference: one bill of 42.5 gives 42.5 either way. So I want a case with two bills in 2026-11 that checks both bill rows and the one budget row.

The second gap is about choices. The picks are made in the recording test by pressing ImageButtonnextType, taking the started FinType, clicking radio button 1, pressing typeOkButton and calling returnTo, and then the same again for Payment. Row 1 is only ever picked once, on a fresh screen. Nothing shows that picking row 0 after row 1 on the same Pay screen moves the text and the icon back. Nothing shows that a new Pay screen opened after a payment shows the defaults again rather than the previous picks. Both would fail quietly if Pay kept its choice in something that outlives the screen, or if returning from a list screen only ever set a value and never replaced it.

The pick sequence is five lines per list. The new cases need it six more times, so I pull it into a static helper, pick. It takes the Pay, the button that opens the list, the list screen's class, that screen's OK id and the row index. The recording test switches to it and keeps the same calls in the same order, so its behaviour is unchanged. The helper's screen parameter is a Class<? extends Activity>. started already has to be generic, because manageList assigns its result to an ActivityController<FinTypeEdit>, so started(pay, screen).get() gives an Activity. Nothing more specific is needed, because only findViewById and the scroll layout are used.

Reading the database needs a helper too. The recording test opens the file read-only and builds a pipe-joined string from one cursor row. For several bills I want every row of a query in order, so rows opens the same financing.db path with OPEN_READONLY. It joins each row's columns with | and returns them as a List<String>, so one assertEquals against List.of(...) shows the whole table on failure. I leave the existing join query and its assertion as they are. They already pin the 42.5 case, and rewriting them would change nothing they check.

The budget also needs a fixed place to be read. A constant, BUDGET, selects budget_expend and budget_remnant for 2026-11. A small setBudget helper writes the 2026-11 budget through FinancingDatabaseAdapter on the application context, the same way logIn writes its rows. It passes Login.user_id, as the recording test does. The amount is an int so the literal 100 passes whatever numeric type updateBudget takes.

For the refused amounts, after the loop I assert that rows(pay, "select bill_money from bill") is empty. The bill table should exist by then, since signedIn has already written the defaults and the adapter probably creates all tables together. That is one thing to confirm when the case first runs.

The two-bill case sets a budget of 100. It picks row 1 on both lists, dates the bill 2026-11-3 and pays 42.5, then expects the budget row to read 42.5|57.5. A second Pay is built and must show 缺省, 现金 and the ioc97 icon before anything is touched. It is dated 2026-11-20 and pays 17.25. The expected bills, ordered by rowid, are 42.5|餐饮|银行卡|2026-11-3 and then 17.25|缺省|现金|2026-11-20. The expected budget row is 59.75|40.25, since 42.5 + 17.25 = 59.75 and 100 − 59.75 = 40.25.

I chose 17.25 on purpose. A whole number such as 20 might come back from getString as "20" or "20.0" depending on how the column is typed, and that would pin a storage detail rather than behaviour. 17.25, 59.75 and 40.25 are exact in binary, so a REAL column prints them as written, the same way it prints 42.5 and 57.5.

Under a Pay that adds each bill to the month, the budget query gives the single row 59.75|40.25. Under one that overwrites, it would give 17.25|82.75. A Pay that inserted a new budget row per bill would give two rows, and List.of with one element catches that too. That is why I compare the whole result list and not just the first row.

The change-back case sets the same budget. It picks row 1 on both lists and checks 餐饮, 银行卡 and ioc5. Then it picks row 0 on both and expects 缺省, 现金 and ioc97 again. It dates the bill 2026-11-3 and pays 5.5. The only bill must be 5.5|缺省|现金|2026-11-3 and the budget 5.5|94.5. A Pay that ignored a second pick would store 餐饮 and 银行卡 here. A Pay that updated the text but not the image would fail the ioc97 check before paying.

The row indices rest on the list order the recording test already relies on. Row 1 on FinType gives 餐饮 and row 1 on Payment gives 银行卡, so row 0 is the default written by signedIn, 缺省 and 现金. The icons come from the same test's comment: ioc97 for 现金 and ioc5 for 银行卡.

Each new test runs after logIn, which Robolectric gives a fresh database, so the bill table starts empty and ordering by rowid follows insertion. The dialog text 新增支出成功！ and the isFinishing check after confirm are the ones the recording test uses, so a success here means the same thing as there. The header comment is reworded to list the new cases, so it still describes the file.

Callers elsewhere use logIn, icon and list. None of these change, and the new helpers are additions. manageList and the two list tests stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
- * Tests recording an expense on Pay, and picking, deleting and adding entries on the FinType and
+ * Tests recording expenses on Pay, and picking, deleting and adding entries on the FinType and
  * Payment list screens. Setup signs in and adds a second type, 餐饮, and a second payment, 銀行卡
  * aside, named 银行卡, so that each list starts with two rows beside the defaults. Both list tests
  * run the same manageList sequence and differ only in button ids, the kind passed to the editor,
  * and the refusal shown on deleting the last row. Screens are checked through the views they
  * build, and the icon helper compares drawable resource ids.
+ *
+ * The expense tests also check that refused amounts store nothing, that a second bill in the same
+ * month adds to that month's budget, that a new Pay screen starts from the defaults, and that a
+ * choice changed back to the first row before paying is the one stored.
  */
 package org.Garnero.com;
 
@@ -76,6 +80,42 @@
 	static void payAmount(Pay pay, String amount) {
 		((EditText) pay.findViewById(R.id.EditTextpay)).setText(amount);
 		press(pay.findViewById(R.id.payOkButton));
+	}
+
+	/** Opens a list screen from Pay with button, picks the row at index row and returns with ok. */
+	static void pick(Pay pay, int button, Class<? extends Activity> screen, int ok, int row) {
+		press(pay.findViewById(button));
+		Activity list = started(pay, screen).get();
+		((RadioGroup) list(list).getChildAt(1)).getChildAt(row).performClick();
+		press(list.findViewById(ok));
+		returnTo(pay, list);
+	}
+
+	/** The spent and remaining amounts of the 2026-11 budget, one entry per budget row. */
+	static final String BUDGET = "select budget_expend, budget_remnant from budget where budget_date='2026-11'";
+
+	static void setBudget(int amount) {
+		FinancingDatabaseAdapter dba = new FinancingDatabaseAdapter(RuntimeEnvironment.getApplication());
+		dba.openDatabase();
+		dba.updateBudget("2026-11", Login.user_id, amount);
+		dba.closeDatabase();
+	}
+
+	/** The rows a query gives, in order, each as its columns joined with |. */
+	static List<String> rows(Activity a, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("financing.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery(sql, null);
+		List<String> rows = new ArrayList<String>();
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++)
+				row.append(i == 0 ? "" : "|").append(c.getString(i));
+			rows.add(row.toString());
+		}
+		c.close();
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -94,17 +134,11 @@
 			assertEquals("您输入正确的金额！\n", dialog());
 			confirm();
 		}
-
-		press(pay.findViewById(R.id.ImageButtonnextType));
-		FinType finType = started(pay, FinType.class).get();
-		((RadioGroup) list(finType).getChildAt(1)).getChildAt(1).performClick();
-		press(finType.findViewById(R.id.typeOkButton));
-		returnTo(pay, finType);
-		press(pay.findViewById(R.id.ImageButtonnextPayment));
-		Payment payment = started(pay, Payment.class).get();
-		((RadioGroup) list(payment).getChildAt(1)).getChildAt(1).performClick();
-		press(payment.findViewById(R.id.paymentOkButton));
-		returnTo(pay, payment);
+		// None of the refused amounts is stored as a bill.
+		assertEquals(List.of(), rows(pay, "select bill_money from bill"));
+
+		pick(pay, R.id.ImageButtonnextType, FinType.class, R.id.typeOkButton, 1);
+		pick(pay, R.id.ImageButtonnextPayment, Payment.class, R.id.paymentOkButton, 1);
 		press(pay.findViewById(R.id.ImageButtonnextDate));
 		// Month is passed 1-based; the stored date keeps no zero padding, giving 2026-11-3.
 		pickDate(2026, 11, 3);
@@ -140,6 +174,65 @@
 		pay = Robolectric.buildActivity(Pay.class).setup().get();
 		press(pay.findViewById(R.id.ImageButtonstat));
 		started(pay, StatisticsView.class);
+	}
+
+	@Test
+	public void aSecondExpenseInTheSameMonthAddsToTheBudget() {
+		setBudget(100);
+		Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
+		pick(pay, R.id.ImageButtonnextType, FinType.class, R.id.typeOkButton, 1);
+		pick(pay, R.id.ImageButtonnextPayment, Payment.class, R.id.paymentOkButton, 1);
+		press(pay.findViewById(R.id.ImageButtonnextDate));
+		pickDate(2026, 11, 3);
+		payAmount(pay, "42.5");
+		assertEquals("新增支出成功！", dialog());
+		confirm();
+		assertTrue(pay.isFinishing());
+		assertEquals(List.of("42.5|57.5"), rows(pay, BUDGET));
+
+		// A new Pay screen starts from the defaults again, whatever the last one picked.
+		pay = Robolectric.buildActivity(Pay.class).setup().get();
+		assertEquals("缺省", text(pay, R.id.textfinType));
+		assertEquals("现金", text(pay, R.id.textpayment));
+		assertEquals(R.drawable.ioc97, icon(pay.findViewById(R.id.ImageViewpaytype)));
+		press(pay.findViewById(R.id.ImageButtonnextDate));
+		pickDate(2026, 11, 20);
+		payAmount(pay, "17.25");
+		assertEquals("新增支出成功！", dialog());
+		confirm();
+		assertTrue(pay.isFinishing());
+		// Both bills are kept in the order they were made, and the one budget row for the month
+		// carries both: 42.5 + 17.25 = 59.75 spent and 100 - 59.75 = 40.25 left.
+		assertEquals(List.of("42.5|餐饮|银行卡|2026-11-3", "17.25|缺省|现金|2026-11-20"),
+				rows(pay, "select bill_money, type_id, payment_id, bill_remark from bill order by rowid"));
+		assertEquals(List.of("59.75|40.25"), rows(pay, BUDGET));
+	}
+
+	@Test
+	public void aChoiceChangedBackBeforePayingIsTheOneRecorded() {
+		setBudget(100);
+		Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
+		pick(pay, R.id.ImageButtonnextType, FinType.class, R.id.typeOkButton, 1);
+		pick(pay, R.id.ImageButtonnextPayment, Payment.class, R.id.paymentOkButton, 1);
+		assertEquals("餐饮", text(pay, R.id.textfinType));
+		assertEquals("银行卡", text(pay, R.id.textpayment));
+		assertEquals(R.drawable.ioc5, icon(pay.findViewById(R.id.ImageViewpaytype)));
+		// Picking the first rows again brings back the defaults, and the icon follows the payment.
+		pick(pay, R.id.ImageButtonnextType, FinType.class, R.id.typeOkButton, 0);
+		pick(pay, R.id.ImageButtonnextPayment, Payment.class, R.id.paymentOkButton, 0);
+		assertEquals("缺省", text(pay, R.id.textfinType));
+		assertEquals("现金", text(pay, R.id.textpayment));
+		assertEquals(R.drawable.ioc97, icon(pay.findViewById(R.id.ImageViewpaytype)));
+		press(pay.findViewById(R.id.ImageButtonnextDate));
+		pickDate(2026, 11, 3);
+		payAmount(pay, "5.5");
+		assertEquals("新增支出成功！", dialog());
+		confirm();
+		assertTrue(pay.isFinishing());
+		// Only the last choice is stored: 100 - 5.5 = 94.5 left.
+		assertEquals(List.of("5.5|缺省|现金|2026-11-3"),
+				rows(pay, "select bill_money, type_id, payment_id, bill_remark from bill order by rowid"));
+		assertEquals(List.of("5.5|94.5"), rows(pay, BUDGET));
 	}
 
 	/** Pick, edit, delete and add on a list screen: FinType or Payment. */
